The sign-up state on the activity detail screen is easy to knock out of step. The button stays enabled while a request runs, so a double tap asks twice. After a sign-up, a later album refresh with stale data or a recreated screen turns the button back to "sign now". The user's own avatar is appended at the end, so with seven or more sign-ups it hides behind the count bubble, and the bubble keeps the old total. The button and the avatar row should always agree with what the user has just done.

Today the fragment renders sign-up state in two separate places. bindSignupState draws the avatars and sets the button from entity.getHasSignup(). onSignupSuccess repeats the button settings by hand and then appends a freshly built FollowUser to the album's own user list before redrawing. Neither place records that the user signed up on this screen. The album object is the only memory, and its hasSignup flag is never changed locally.

That gap shows up in several ways. The activity pushes asynchronous album updates through setEntity. If such an update arrives after a successful sign-up and still carries hasSignup false, because it was fetched before the server recorded the sign-up, bindSignupState puts the button back to "sign now" and enables it. The same happens after recreation. onCreate reads the original album back from the arguments, and nothing says the user already signed up.

The click handler has a second weakness. It calls planListener.onOperationRequested() and leaves the button enabled, so a quick double tap sends two sign-up requests. The button is only disabled once onSignupSuccess runs.

The avatar row has a third. With ten server users, a count of 10 and hasSignup false, a successful sign-up makes the list eleven long with the user at index 10. showUserIcons draws indexes 0 to 6 and turns index 7 into the bubble, so the user's own avatar never appears, although the comment in onSignupSuccess promises it "appears at once". The bubble still reads "10". With three server users, the current code shows the user fourth, which is visible but at the end of the row. The code also mutates the album's list in place. Because the list is appended to rather than rebuilt, a second redraw from the same album already contains the user, and a redraw from a newer album does not.

I want one source of truth for the rendered state. A boolean, signedUpLocally, is set only by onSignupSuccess and is saved in onSaveInstanceState under its own key. onCreate reads it back when savedInstanceState is present. The arguments still supply the album as before, so the existing comment about arguments outliving a restore stays true. isSignedUp() combines this flag with entity.getHasSignup(), so a stale album can no longer undo a confirmed sign-up. A fresher album that reports hasSignup true agrees with it anyway.

For the in-flight state I add signupPending. The tap now goes through a small requestSignup() helper. The helper sets the flag, redraws the button and then calls the listener. It does this both for a logged-in user and after a login result of 256, and other login results still drop the tap as before. The click handler returns early when there is no listener, when a request is pending, or when the user is already signed up. While pending, the button keeps its "sign now" text and background but is disabled.

The flag has to be released. onSignupSuccess clears it. The presenter reports failures through showMessage, so showMessage clears the flag and re-enables the button when a request was pending. That showMessage only carries failures for this operation is probably true for OperationPresenter, but it still has to be checked. If it ever reports other messages while a request runs, the worst case is an enabled button and a possible second request, which is today's behaviour anyway. onDestroyView also clears the flag, because the presenter is destroyed there and its answer is lost. Without that, a fragment whose view is rebuilt from the back stack would come back with a permanently dead button.

I move the button logic into updatePlanningButton so that bindSignupState, requestSignup and showMessage all draw it the same way. bindSignupState now returns only when entity is null. Otherwise it always draws the row and the button. Previously a null signup-user chain left the button at its layout defaults even when getHasSignup() was known, and I do not see a reason to keep that. onSignupSuccess shrinks to the toast, the two flags and one call to bindSignupState. This removes the duplicated button code.

The avatar list now comes from collectSignupUsers, which copies the album's users into a new ArrayList, so the album is no longer mutated. This is a small observable difference. The album object held in the arguments, and possibly shared with the activity, no longer gains an extra user. When signedUpLocally is set, the helper removes any server entry with the same user id and puts the current account first. The account is built by buildCurrentUser, which is the old construction code moved unchanged. It keeps Long.parseLong and its NumberFormatException for a non-numeric uid, the portrait id, the display name and the creation time in whole seconds. I compare ids through String.valueOf on both sides. That works whether getUserId returns a primitive or a boxed long, where == on boxed values would compare references.

For the ten-user example, the new list is the user followed by the ten server users, eleven entries. Avatars are drawn for the user and server users 0 to 5, and the bubble follows. For the three-user example, the user is drawn first and the three server users follow. When the album has no user list at all, the old code built a fresh one-element list on success. The new code does the same through the copy, and unlike before the avatar survives later redraws.

The bubble now uses a long total read from entity.getSignupUsers().getCount(). It adds one when the sign-up was confirmed here but the album does not yet report hasSignup. Assignment to long accepts the count whether it is an int or a boxed number. In the ten-user example the bubble reads "11" instead of "10". Once a refreshed album reports hasSignup true, the server count is used unchanged. The cap stays: anything over 999 displays "999+", now written through two constants for the avatar limit and the count cap, with the same values 7 and 999. A bubble only appears when the list has at least eight entries. At most one of them is local, so getSignupUsers() is non-null there and the existing access is safe. The follow-list navigation still receives the server's getCount(), since that page probably loads its own data.

showUserIcons now clears the row before checking for an empty list. Previously an empty list returned early and left old avatars in place, so an album update that emptied the list showed stale faces. The comment there is rewritten to match.

Other approaches were possible. I could keep mutating entity and flip its flag, but nothing in the code shows a setter for hasSignup, and mutating shared data is what causes the stale-list confusion. I could also disable the button in the click handler without tracking state. Then a failure would leave it dead, and every redraw from bindSignupState would re-enable it mid-request.

Tests should pin down several things. Two taps before any answer produce one onOperationRequested. showMessage during a pending request re-enables the button. After onSignupSuccess, setEntity with hasSignup false keeps the disabled "has signed up" button. A saved and restored instance keeps that state. With ten server users and count 10, the row after success starts with the current account and the bubble reads "11". A server list that already contains the current user shows that user once, first.

@@ -3,9 +3,10 @@
  * the user sign up. newInstance puts the album into the arguments, and onCreate injects the
  * OperationPresenter and reads the album back. onCreateView binds the views, draws the current
  * state and wires the button. Tapping the button goes through login first and then to
- * planListener. onViewCreated points the presenter at this view and the album id; the presenter
- * answers through setPlanListener, onSignupSuccess and showMessage, and onDestroyView unbinds the
- * views before destroying it.
+ * planListener, and the button stays locked until the presenter answers. A sign-up confirmed
+ * here is remembered across album updates and recreation. onViewCreated points the presenter at
+ * this view and the album id; the presenter answers through setPlanListener, onSignupSuccess and
+ * showMessage, and onDestroyView unbinds the views before destroying it.
  */
 package com.baidu.tieba.togetherhi.presentation.view.fragment;
 
@@ -57,8 +58,22 @@
 
 	@Bind(R.id.th_ll_icons)
 	LinearLayout icons;
+	/** Key under which a sign-up confirmed on this screen survives recreation. */
+	private static final String STATE_SIGNED_UP = "signed_up_locally";
+	/** Number of avatars drawn before the count bubble takes the next slot. */
+	private static final int MAX_SHOWN_AVATARS = 7;
+	/** Largest count written out in full in the bubble. */
+	private static final int MAX_SHOWN_COUNT = 999;
+
 	private MessageView.OperationListener planListener;
 	private TogetherAlbum entity;
+	/**
+	 * True once the presenter has confirmed a sign-up from this screen. Album data may lag behind
+	 * the server, so this flag wins over a stale getHasSignup().
+	 */
+	private boolean signedUpLocally;
+	/** True while a sign-up request is in flight; the button stays disabled meanwhile. */
+	private boolean signupPending;
 
 	/**
 	 * Use this factory rather than the constructor, because onCreate casts the "entity" argument
@@ -78,6 +93,16 @@
 		getComponent(ActivityComponent.class).inject(this);
 		// The arguments outlive a restore, so a recreated fragment reads the same entity back.
 		entity = (TogetherAlbum) getArguments().getSerializable("entity");
+		// A sign-up confirmed before a restore is not part of the arguments, so it is kept apart.
+		if (savedInstanceState != null) {
+			signedUpLocally = savedInstanceState.getBoolean(STATE_SIGNED_UP, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNED_UP, signedUpLocally);
 	}
 
 	/**
@@ -99,22 +124,24 @@
 		planningBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored until setPlanListener has supplied a listener.
-				if (planListener != null) {
-					if (SapiAccountManager.getInstance().isLogin()) {
-						planListener.onOperationRequested();
-					} else {
-						((BaseActivity) getActivity()).startLogin(new BaseActivity.OnLoginResultListener() {
-							@Override
-							public void onLoginResult(int resultCode) {
-								// Only result code 256 goes on to the operation; any other login
-								// result drops the tap.
-								if (256 == resultCode) {
-									planListener.onOperationRequested();
-								}
+				// Taps are ignored until setPlanListener has supplied a listener, while a request
+				// is still running, and once the user has signed up.
+				if (planListener == null || signupPending || isSignedUp()) {
+					return;
+				}
+				if (SapiAccountManager.getInstance().isLogin()) {
+					requestSignup();
+				} else {
+					((BaseActivity) getActivity()).startLogin(new BaseActivity.OnLoginResultListener() {
+						@Override
+						public void onLoginResult(int resultCode) {
+							// Only result code 256 goes on to the operation; any other login
+							// result drops the tap.
+							if (256 == resultCode) {
+								requestSignup();
 							}
-						});
-					}
+						}
+					});
 				}
 			}
 		});
@@ -131,32 +158,80 @@
 		signUpAlbumPresenter.bindActions();
 	}
 
+	/**
+	 * Locks the button and hands the tap to the presenter. The lock is released by
+	 * onSignupSuccess or, when the request fails, by showMessage.
+	 */
+	private void requestSignup() {
+		if (signupPending || isSignedUp()) {
+			return;
+		}
+		signupPending = true;
+		updatePlanningButton();
+		planListener.onOperationRequested();
+	}
+
 	private void bindSignupState() {
-		// The whole chain must be non-null; otherwise neither the avatars nor the button are
-		// touched, and the button keeps its layout defaults.
-		if (entity != null && entity.getSignupUsers() != null && entity.getSignupUsers().getUsers() != null) {
-			List<FollowUser> userList = entity.getSignupUsers().getUsers();
-			showUserIcons(userList);
-			// A user who has already signed up gets a grey, disabled button, so the operation
-			// cannot be requested twice.
-			if (entity.getHasSignup()) {
-				planningBtn.setText(getResources().getString(R.string.th_has_signup));
-				planningBtn.setBackgroundResource(R.drawable.bg_th_grey_linea_corner);
-				planningBtn.setEnabled(false);
-			} else {
-				planningBtn.setText(getResources().getString(R.string.th_planning_sign_now));
-				planningBtn.setBackgroundResource(R.drawable.th_btn_planning);
-				planningBtn.setEnabled(true);
+		// Without an album nothing is touched, and the button keeps its layout defaults.
+		if (entity == null) {
+			return;
+		}
+		showUserIcons(collectSignupUsers());
+		// A user who has already signed up gets a grey, disabled button, so the operation
+		// cannot be requested twice.
+		updatePlanningButton();
+	}
+
+	/**
+	 * True when the album reports a sign-up or one was confirmed on this screen.
+	 */
+	private boolean isSignedUp() {
+		return signedUpLocally || (entity != null && entity.getHasSignup());
+	}
+
+	private void updatePlanningButton() {
+		if (isSignedUp()) {
+			planningBtn.setText(getResources().getString(R.string.th_has_signup));
+			planningBtn.setBackgroundResource(R.drawable.bg_th_grey_linea_corner);
+			planningBtn.setEnabled(false);
+		} else {
+			planningBtn.setText(getResources().getString(R.string.th_planning_sign_now));
+			planningBtn.setBackgroundResource(R.drawable.th_btn_planning);
+			// While a request is running the button keeps its text but takes no further taps.
+			planningBtn.setEnabled(!signupPending);
+		}
+	}
+
+	/**
+	 * Builds the avatar list from a copy of the album's users, so the album itself is never
+	 * changed. After a sign-up on this screen the current account leads the list, exactly once,
+	 * so its avatar is visible even when seven or more users signed up before.
+	 */
+	private List<FollowUser> collectSignupUsers() {
+		List<FollowUser> users = new ArrayList<>();
+		if (entity.getSignupUsers() != null && entity.getSignupUsers().getUsers() != null) {
+			users.addAll(entity.getSignupUsers().getUsers());
+		}
+		if (signedUpLocally) {
+			FollowUser self = buildCurrentUser();
+			// Ids are compared as text, which works for both primitive and boxed ids.
+			String selfId = String.valueOf(self.getUserId());
+			for (int i = users.size() - 1; i >= 0; i--) {
+				if (selfId.equals(String.valueOf(users.get(i).getUserId()))) {
+					users.remove(i);
+				}
 			}
-		}
+			users.add(0, self);
+		}
+		return users;
 	}
 
 	private void showUserIcons(List<FollowUser> userList) {
-		// An empty list returns before removeAllViews, so any avatars already shown stay in place.
+		// The row always mirrors the given list, so an empty list leaves no stale avatars behind.
+		icons.removeAllViews();
 		if (userList == null || userList.size() == 0) {
 			return;
 		}
-		icons.removeAllViews();
 		// Every child shares one square ds60 size with a ds12 gap on its right.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				getResources().getDimensionPixelSize(R.dimen.ds60),
@@ -166,19 +241,21 @@
 			// At most seven avatars are drawn, and the eighth slot becomes a count bubble that
 			// ends the loop. For example, with ten users, indexes 0 to 6 become avatars and index
 			// 7 becomes the bubble. With exactly seven users, no bubble is added.
-			if (i == 7) {
+			if (i == MAX_SHOWN_AVATARS) {
 				TextView th_user_more = new TextView(getActivity());
 				th_user_more.setBackgroundResource(R.drawable.bg_grey_linea_circle);
 				th_user_more.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						getResources().getDimensionPixelSize(R.dimen.fontsize20));
 				th_user_more.setTextColor(getResources().getColor(R.color.cp_cont_g));
 				th_user_more.setGravity(Gravity.CENTER);
-				// The bubble shows the server's total count rather than the list size, capped as
-				// text: a count of 1500 displays "999+".
-				String count = "" + entity.getSignupUsers().getCount();
-				if (entity.getSignupUsers().getCount() > 999) {
-					count = "999+";
-				}
+				// The bubble shows the sign-up total rather than the list size, capped as text:
+				// a count of 1500 displays "999+". A sign-up confirmed here that the album does
+				// not report yet adds one to the server's count.
+				long total = entity.getSignupUsers().getCount();
+				if (signedUpLocally && !entity.getHasSignup()) {
+					total++;
+				}
+				String count = total > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : "" + total;
 				th_user_more.setText(count);
 				th_user_more.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -220,6 +297,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+		// A request still running dies with the presenter, so its lock must not outlive the view.
+		signupPending = false;
 		// Views are released first and the presenter is destroyed afterwards.
 		getPresenter().destroy();
 	}
@@ -232,16 +311,17 @@
 	@Override
 	public void onSignupSuccess() {
 		ToastUtil.showToast(getResources().getString(R.string.th_signup_success), Toast.LENGTH_SHORT);
-		planningBtn.setText(getResources().getString(R.string.th_has_signup));
-		planningBtn.setBackgroundResource(R.drawable.bg_th_grey_linea_corner);
-		planningBtn.setEnabled(false);
-		// Puts the button into the signed-up state, as bindSignupState does, then appends
-		// the current account as a new sign-up user so its avatar appears at once.
-		List<FollowUser> list = entity.getSignupUsers() != null ? entity.getSignupUsers().getUsers() : null;
-		// When the album has no user list, a fresh list holds just the current account.
-		if (list == null) {
-			list = new ArrayList<>();
-		}
+		// The sign-up is remembered here, so a later setEntity carrying stale album data or a
+		// recreated fragment still shows the signed-up button and the user's own avatar first.
+		signupPending = false;
+		signedUpLocally = true;
+		bindSignupState();
+	}
+
+	/**
+	 * The current account as a sign-up user, shown first in the row after a sign-up here.
+	 */
+	private FollowUser buildCurrentUser() {
 		FollowUser user = new FollowUser();
 		Account account = Account.getInstance();
 		// Long.parseLong throws NumberFormatException if the account uid is not numeric.
@@ -250,12 +330,16 @@
 		user.setUserName(account.getDisplayname());
 		// The creation time is stored as whole seconds since the epoch, in text form.
 		user.setCreateTime(String.valueOf(System.currentTimeMillis() / 1000));
-		list.add(user);
-		showUserIcons(list);
+		return user;
 	}
 
 	@Override
 	public void showMessage(String msg) {
 		ToastUtil.showToast(msg, Toast.LENGTH_SHORT);
+		// A message while a request runs means it failed, so the button is offered again.
+		if (signupPending) {
+			signupPending = false;
+			updatePlanningButton();
+		}
 	}
 }
